When an invoice is created on the server but the request that emails or mails it then fails, the user stays on the sending form and naturally tries again. Each new attempt creates the invoice once more, so one failed email can leave the customer with two or more identical invoices in the books. Choosing "mark sent" after a failed send has the same effect. Once the invoice exists on the server, further attempts from the same form, through any option, must use that invoice. A failed creation must still be retried as a creation.

Both sending channels and markSent go through createInvoice, which always calls ApiProvider's createInvoice with the same invoice. The response reaches the callback and is then forgotten. Nothing in the view model remembers that the server already holds this invoice, so the function cannot tell a first attempt from a retry.

That matters because sending is a two-step flow. The invoice is created first, and sendReportByEmail or getResponseTemplateIntA then uses its invoiceId. If the second step fails, the first has already succeeded and cannot be undone from here. hide() runs after that second request whether it succeeds or fails, so the form is probably usable again at once. The obvious next move is another tap on send, and that tap starts with a fresh creation.

Suppose the first creation returns invoiceId 41 and the email request fails. With the present code a second tap creates the invoice again, the server returns, say, 42, and the email goes out for 42 while 41 remains as an orphan. If I keep the first response, the second tap skips creation and calls sendReportByEmail with 41. The same applies when the user gives up on email and calls markSent: today that creates 42, whereas afterwards it only hides the progress state and notifies the screen about the invoice that already exists.

I want to keep the whole CreateInvoiceResponse in a private property rather than only the id. The callbacks already take a response, and the two sending ones read it.invoiceId, so their bodies can stay as they are. The value has to be stored before the callback runs. Otherwise, an exception thrown while the second request is being built would lose the record of an invoice that does exist. A failed creation never reaches the success consumer, so the property stays null and the next attempt creates the invoice as it does now.

The check belongs in the shared helper and not in each channel. A separate check in the email path would still leave duplicates when the user switches to snailmail or markSent after a failure, and those switches are exactly what someone does when a channel is not working. Since the helper will no longer always create, I rename it to withCreatedInvoice. It is private, so the rename only touches its three callers. All three pass a lambda, so the nullable callback serves no purpose and can become non-null.

Calling the callback directly on a retry looks simplest, but it changes how exceptions are handled. The email callback reads email.value!!, ccEmail.value!! and emailMessage.value!!, and any of those can throw. In a direct call, the exception would escape into the click handler. Passing the stored response through Observable.just with the same error consumer means that a throwing callback ends in the generic error message and hide(). It also adds the subscription to disposables, as the creation path does.

Progress needs its own attention. Today show() is triggered by subscribing to the creation request, and on a retry there is no such request. The helper therefore has to call show() itself before handing over the stored response, or the second request would run without any indication and the later hide() would have nothing to match. For markSent on a stored invoice, show() is followed at once by hide() and notifyActions(), which is harmless.

Reusing the response is only safe if it still describes the same invoice. The view model receives invoice as a constructor val, and creation is given only that object, while the email address, cc and message are passed to sendReportByEmail separately. Correcting a mistyped address between attempts therefore still takes effect on the retry. Whether other code changes the invoice object while this form is open still has to be checked, but it is probably not the case. The record lives in memory with the view model, so it does not survive process death.

One consequence goes beyond failures: if the form stays open after a successful send, sending again reuses the existing invoice too, where it currently creates another. That matches the intent that one form stands for one invoice. I am not trying to stop two taps while the first creation is still in flight; show() probably blocks input there, and that is a separate question. SendCreatedInvoiceActivity calls onSendClicked() and the form binding calls markSent(), and both keep their signatures.

A test should use a fake provider that counts creations. It should fail the email request once, send again, and expect one creation and two email requests with the same invoiceId. A second case should switch to snailmail after the failure, and a third should call markSent and expect a notification with no further creation. A failed creation followed by a retry must still give two creation calls. It is also worth checking that show() and hide() stay balanced on the retry path.

@@ -1,9 +1,11 @@
 /*
  * Holds the sending form state for one invoice and runs the send flow through ApiProvider.
- * onSendClicked picks a channel, and each channel first creates the invoice on the server, then
- * uses the returned invoiceId in a second request. show() runs when creation is subscribed. hide()
- * runs when creation fails or after the second request ends. notifyActions() signals success to
- * the observing screen, and the customer's fields prefill the form values.
+ * onSendClicked picks a channel, and each channel first makes sure the invoice exists on the
+ * server, then uses its invoiceId in a second request. The invoice is created at most once
+ * successfully: later attempts reuse the stored response. show() runs when creation is subscribed
+ * or the stored response is reused. hide() runs when creation fails or after the second request
+ * ends. notifyActions() signals success to the observing screen, and the customer's fields prefill
+ * the form values.
  */
 package com.telbevan.presentation.screen.money.invoices.creation.sending
 
@@ -20,6 +22,7 @@
 import com.telbevan.presentation.screen.money.invoices.creation.FunctionConsumer
 import com.telbevan.presentation.utils.vlytvyne_utils.plusAssign
 import app.arch.base.viewmodel.ScreenViewModel
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class SendCreatedInvoiceVM(val invoice: Invoice) : ScreenViewModel() {
@@ -44,30 +47,53 @@
      */
     val errorMessage = MutableActionLiveData<Int>()
 
+    /**
+     * The server's answer to the successful creation, or null while the invoice does not exist
+     * there yet. It outlives a failed send, so that a retry does not create a duplicate.
+     */
+    private var createdInvoice: CreateInvoiceResponse? = null
+
     init {
         timber.log.Timber.d(invoice.customer.toString());
     }
 
-    // A null callback leaves the success consumer unset.
-    private fun createInvoice(callback: ((CreateInvoiceResponse) -> Unit)?) {
-        // show() runs at subscription, before any response; on failure the error consumer emits a
-        // generic error and calls hide().
+    // Creates the invoice unless an earlier attempt already did, then passes the response on.
+    private fun withCreatedInvoice(callback: (CreateInvoiceResponse) -> Unit) {
+        val onError = Consumer<Throwable> {
+            errorMessage.emit(R.string.error_some_error)
+            hide()
+        }
+
+        val created = createdInvoice
+        if (created != null) {
+            // No creation request is subscribed here, so show() has to be called directly. Going
+            // through Observable sends an exception from the callback to onError.
+            show()
+            disposables.plusAssign(
+                Observable.just(created).subscribe(FunctionConsumer(callback), onError)
+            )
+            return
+        }
+
+        // show() runs at subscription, before any response; on failure onError emits a generic
+        // error and calls hide().
         disposables.plusAssign(
             ApiProvider.getInstance().createInvoice(invoice).doOnSubscribe({
                         show()
                     })
-                    .subscribe(callback?.run { FunctionConsumer(this) },
-                            Consumer { t ->
-                                errorMessage.emit(R.string.error_some_error)
-                                hide()
-                            })
+                    .subscribe(Consumer<CreateInvoiceResponse> { response ->
+                                // Stored first, so that a failing callback cannot lose it.
+                                createdInvoice = response
+                                callback(response)
+                            },
+                            onError)
         )
     }
 
     private fun sendInvoiceByEmail() {
-        createInvoice {
+        withCreatedInvoice {
             // doAfterTerminate calls hide() after this second request succeeds or fails, because
-            // creation's success path does not call it.
+            // withCreatedInvoice does not call it on success.
             ApiProvider.getInstance()
                     .sendReportByEmail(email.value!!, invoice.customer!!.customerId, it.invoiceId, ccEmail.value!!,
                             emailMessage.value!!
@@ -80,8 +106,8 @@
     }
 
     private fun sendInvoiceBySnailmail() {
-        createInvoice {
-            // The snailmail path sends only the new invoiceId.
+        withCreatedInvoice {
+            // The snailmail path sends only the invoiceId.
             ApiProvider.getInstance()
                     .getResponseTemplateIntA(it.invoiceId)
                     .doAfterTerminate { hide() }
@@ -102,10 +128,11 @@
     }
 
     /**
-     * Creates the invoice without sending it; on success it hides and notifies directly.
+     * Creates the invoice without sending it; on success it hides and notifies directly. An invoice
+     * left over from a failed send is kept as it is and not created again.
      */
     fun markSent() {
-        createInvoice {
+        withCreatedInvoice {
             hide()
             notifyActions()
         }
